On the word error report screen, the kind of error a user picks does not survive the system rebuilding the screen, for example after a rotation or a return from the background once the process is gone. The typed description comes back, but the kind silently returns to the first one, so a user who carries on and commits sends the wrong category without noticing. Please keep the picked kind, with its chip still marked, when the screen is rebuilt. A freshly opened screen should behave as it does today.

The picked kind lives only in the field errorType, which starts as types.get(0) every time the activity object is built. The chip listener is what moves it: it passes the position to typeAdapter, redraws the list and stores types.get(position). Nothing in the setup of the chip list looks at the saved state, so when the system throws the activity away and builds a new one, the new object starts again from the first kind with a new adapter.

The awkward part is that the rest of the form does not reset. The description is read from an EditText with the id et_input, and the platform saves and restores the text of such a view by itself unless the layout turns that off. The user therefore comes back to their own words and has little reason to suspect that the kind above them has changed. The report most likely takes its category from errorType, so it would go out under a kind the user did not choose.

Take a user who taps the third chip. The listener gets position 2 and errorType becomes 发音有误. The phone is rotated, and under the present lines the new object has errorType equal to 释义有误, and the adapter has received no position at all. With the new lines, 2 goes into the saved state, the rebuilt screen reads 2 back, the adapter is told 2 and errorType is 发音有误 again. For a user who taps nothing, errorType is 释义有误 before and after in both versions.

I save the position and not the text of the kind. The adapter wants a position and errorType can be derived from it, so one number restores both, while a saved text would need a search through types to find the chip. The position is safe to keep because types is a fixed list in this class and the state is short-lived. Holding the activity through configuration changes in the manifest would be another route, but it would not help when the process is killed, and that case loses the kind just the same.

The same steps now have to happen on a tap and on a restore, so I move them into one method, selectType, and let the listener call it. That keeps the marked chip and the kind in the report from drifting apart, which is the failure I would fear most if the restore code were a second copy. The order inside stays as it is in the listener: adapter position, redraw, kind. The only new step is remembering the position in tappedPosition.

I want to keep apart "tapped the first chip" and "tapped nothing". Whether the adapter marks a chip before any tap is its own business and I would have to check it, so I do not want a rebuild to start marking one. For that reason tappedPosition begins at NO_TYPE_TAPPED, which is -1, the key is written only after a tap, and a missing key reads back as -1 and leaves the adapter alone. A first opening has a null bundle, so it skips the restore entirely.

The restore runs after the adapter has its data and is attached to the list, so the redraw works on a complete list. The callback that saves the state calls super first, because that is what keeps the view state, including the typed text. Callers are not affected: the word detail screen opens this one through start with a word id, and that signature and the intent extra stay as they are.

A test should tap a chip other than the first, save the state, build the activity again from that bundle and commit, then check that the report carries the tapped kind. A second case should rebuild without any tap and expect the first kind, and a third should rebuild twice in a row, since the restored position has to be saved again. Going through selectType covers that last case, because it sets tappedPosition on a restore too.

@@ -37,6 +37,14 @@
 public class WordReportErrorActivity extends BaseActivity {
 
     private static final String EXTRA_WORD_ID = "wordId";
+    /**
+     * Key of the tapped chip's position in the saved state. It is absent while no chip was tapped.
+     */
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    /**
+     * Value of tappedPosition while no chip was tapped.
+     */
+    private static final int NO_TYPE_TAPPED = -1;
 
     /**
      * The kinds shown as chips; a chip's position indexes this list. errorType starts at the first
@@ -46,6 +54,11 @@
     private final QuestionErrorTypeAdapter typeAdapter = new QuestionErrorTypeAdapter();
     private String wordId;
     private String errorType = types.get(0);
+    /**
+     * Position of the chip tapped last. It is kept apart from errorType, which names the first kind
+     * even when nothing was tapped.
+     */
+    private int tappedPosition = NO_TYPE_TAPPED;
 
     public static void start(Context context, String wordId) {
         Intent intent = new Intent(context, WordReportErrorActivity.class);
@@ -71,18 +84,36 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         typeRecycler.setLayoutManager(layoutManager);
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Passes the position to the adapter and redraws the whole list, then records the kind
-            // at the same position in types.
-            typeAdapter.setSelectedId(position);
-            typeAdapter.notifyDataSetChanged();
-            errorType = types.get(position);
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         // The adapter gets its own copy, so the list it holds is separate from types.
         typeAdapter.setNewInstance(new java.util.ArrayList<>(types));
         typeRecycler.setAdapter(typeAdapter);
+        if (savedInstanceState != null) {
+            // The description field restores its own text; the tapped kind has to be put back here.
+            int savedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_TAPPED);
+            if (savedPosition != NO_TYPE_TAPPED) {
+                selectType(savedPosition);
+            }
+        }
 
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedPosition != NO_TYPE_TAPPED) {
+            outState.putInt(STATE_TYPE_POSITION, tappedPosition);
+        }
+    }
+
+    private void selectType(int position) {
+        // Passes the position to the adapter and redraws the whole list, then records the kind
+        // at the same position in types.
+        typeAdapter.setSelectedId(position);
+        typeAdapter.notifyDataSetChanged();
+        errorType = types.get(position);
+        tappedPosition = position;
     }
 
     private void commit() {
